When a check in the widget tests fails, the failure says very little. A font check on a view with no typeface probably dies with a bare NullPointerException inside the shadow lookup. A wrong tab label shows up only as a ClassCastException or a bare string mismatch, with no tab index. The app bar test prints the list of states but not the offsets that produced them or the scroll range. The font-cache and span checks fail with no word on which widget or paint was wrong. Every failure here should say what was being checked and on what.

The tests in this class mostly use the message-less forms of assertTrue, assertFalse, assertSame and assertEquals. A failure then gives only "expected X but was Y", or nothing at all for the boolean checks. Each test checks several things in a row on similar objects: two TextViewPlus, two EditTextPlus, three tab labels, two paints. So a bare failure does not say which one broke. The purpose of this work is narrow. Every check that exists today stays and keeps its expected value. Each one gains a message, and the two places that can throw an unrelated exception first get a proper assertion in front of them.

The weakest spot is fontOf. It chains view.getTypeface() straight into shadowOf(...).getFontDescription().getFamilyName(). If a view has no typeface, this probably fails with a NullPointerException somewhere inside the shadow lookup. That stack trace says nothing about which view it was. fontOf is shared by every font test here, and possibly by sibling tests in the package since it is package-private and static. So I keep its signature and return value. I only pull the typeface into a local and call assertNotNull on it first, with a message built from the view's class and its text, for example "TextViewPlus with text "Pizza" has no typeface". This needs a new static import of assertNotNull. The description's family name is still returned as before, so every existing caller gets the same string.

In the tab test, the loop casts child 1 of each tab view to TextView, inline, inside the call to fontOf. If the tab layout ever puts something else at index 1, or has fewer children, the test dies with a ClassCastException or hands null to fontOf. Neither tells me which tab failed. I take the child into a local View and first assert that it is a TextView. The message carries the tab index and the child itself. A null child prints as "null" and also fails the instanceof check cleanly. Then the font is compared with a message naming the tab index. The strip count check gets a message too, and so does the category row check. This needs an import of android.view.View.

The app bar test is the one where the missing context hurts most. The listener gets six offsets built from the bar's scroll range: -10, 0, 0, -(range - 100), -range, -10. The assertion compares only the resulting states. If the listener's thresholds ever drift, the failure shows a wrong list of states. It does not show which offset triggered which report, or what the range was. The range matters, because -(range - 100) only falls strictly inside the bar's travel when the range is above 100. So the message should carry both.

I considered adding a precondition on the range, such as requiring it to exceed 100. The thresholds, though, live in AppBarStateListener, which is not part of this test. I would be guessing at its exact comparisons. A new precondition could also turn a passing test into a failing one for reasons unrelated to the listener. Printing the range in the message gives the same diagnostic value without tightening anything I cannot justify from these lines.

For the offset-to-state log, the listener already runs inside onOffsetChanged. So I keep the offset being fed in a one-element int array, set just before each call. The anonymous listener records "offset -> state" into a second list next to the existing states list. The states list and the assertion on it are unchanged. The log only feeds the message.

For a range of, say, 300, the offsets are -10, 0, 0, -200, -300, -10. When the listener behaves, the test passes exactly as today and the message is never built into a failure. If it misbehaves, today's output is only the expected list next to the wrong list. The new output adds "states reported with scroll range 300, as offset -> state: [0 -> EXPANDED, -300 -> COLLAPSED, -10 -> IDLE]", or whatever was actually reported. That points straight at the offset that went wrong.

The font cache test checks the same contract twice, once for TextViewPlus and once for EditTextPlus. There are three kinds of failure. loadTypeface can return false for the real asset, the two widgets can get different Typeface instances, or the missing asset can report success or replace the font. The boolean asserts today fail with an AssertionError that has no message at all. I give each one a message naming the widget class and the condition: could not load the asset, got different Typeface instances, reported success for a missing asset, or the font after a missing asset. The final font checks also go through fontOf, so they now benefit from its null check as well.

I looked at folding the two widget halves into one shared helper. The two classes have no common type in view here that declares loadTypeface, so a helper would need reflection or an interface the widgets may not have. Plain messages on the existing lines are simpler, and they keep the test readable side by side with the comments that explain the contract.

The span test sets up two paints and checks fake bold, skew and typeface on each. The second paint is filled by updateMeasureState, not updateDrawState, and the message should say so. Then a failure there tells me whether measuring or drawing diverged. I use the message forms of assertTrue, assertFalse, assertSame and the float assertEquals with its delta, all from JUnit's Assert. The expected values stay the same: fake bold on, skew 0 and the italic typeface for the first paint, and fake bold off, skew -0.25 and DEFAULT for the second.

No comment in the class becomes false. The comment on the offsets loop still describes the sequence, and the header still describes fontOf's result, which is unchanged. The tab comment about child 1 being the label stays true and now has an assertion behind it. I add one short comment above the offset log and one above the typeface check in fontOf, to explain why they exist.

What these changes pin down is the same behaviour as before. Nothing is loosened or dropped: every assertion keeps its expected and actual values, and the only new checks are the non-null typeface in fontOf and the TextView type of each tab label. Both of these already had to hold for the test to pass, so a test that passes today still passes. What changes is only what a failing run prints.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextPaint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,7 +45,12 @@
     static final String AVENIR = "fonts/Avenir-Heavy.ttf";
 
     static String fontOf(TextView view) {
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+        Typeface typeface = view.getTypeface();
+        // A view with no typeface would otherwise fail inside the shadow lookup with a bare
+        // NullPointerException; name the view instead.
+        assertNotNull(view.getClass().getSimpleName() + " with text \"" + view.getText()
+                + "\" has no typeface", typeface);
+        return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -53,20 +60,28 @@
         // Total scroll range: the bar is fully collapsed at its negative as offset.
         int range = appBar.getTotalScrollRange();
         final List<AppBarStateListener.State> states = new ArrayList<>();
+        // Each report is also logged with the offset that caused it, so a failure shows which
+        // offset reported what, not only the states.
+        final List<String> reports = new ArrayList<>();
+        final int[] current = new int[1];
         AppBarStateListener listener = new AppBarStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 states.add(state);
+                reports.add(current[0] + " -> " + state);
             }
         };
         // Six offsets give only three reports, so an offset that leaves the state unchanged
         // reports nothing. The order EXPANDED, COLLAPSED, IDLE follows the bar opening fully,
         // closing fully, then scrolling back a little.
         for (int offset : new int[]{-10, 0, 0, -(range - 100), -range, -10}) {
+            current[0] = offset;
             listener.onOffsetChanged(appBar, offset);
         }
-        assertEquals(List.of(AppBarStateListener.State.EXPANDED, AppBarStateListener.State.COLLAPSED,
-                AppBarStateListener.State.IDLE), states);
+        assertEquals("states reported with scroll range " + range + ", as offset -> state: "
+                        + reports,
+                List.of(AppBarStateListener.State.EXPANDED, AppBarStateListener.State.COLLAPSED,
+                        AppBarStateListener.State.IDLE), states);
     }
 
     @Test
@@ -74,24 +89,30 @@
         Context context = RuntimeEnvironment.getApplication();
         TextViewPlus text = new TextViewPlus(context);
         TextViewPlus otherText = new TextViewPlus(context);
-        assertTrue(text.loadTypeface(context, AVENIR));
-        assertTrue(otherText.loadTypeface(context, AVENIR));
+        assertTrue("TextViewPlus could not load " + AVENIR, text.loadTypeface(context, AVENIR));
+        assertTrue("second TextViewPlus could not load " + AVENIR,
+                otherText.loadTypeface(context, AVENIR));
         // Two widgets that load the same asset get the same Typeface instance, so the font is
         // cached and shared rather than created for each view.
-        assertSame(text.getTypeface(), otherText.getTypeface());
+        assertSame("TextViewPlus widgets loading " + AVENIR + " got different Typeface instances",
+                text.getTypeface(), otherText.getTypeface());
         // A missing asset makes loadTypeface return false and leaves the font loaded earlier in
         // place.
-        assertFalse(text.loadTypeface(context, "fonts/missing.ttf"));
-        assertEquals(AVENIR, fontOf(text));
+        assertFalse("TextViewPlus reported success for a missing asset",
+                text.loadTypeface(context, "fonts/missing.ttf"));
+        assertEquals("TextViewPlus font after a missing asset", AVENIR, fontOf(text));
 
         // EditTextPlus keeps the same contract as TextViewPlus.
         EditTextPlus edit = new EditTextPlus(context);
         EditTextPlus otherEdit = new EditTextPlus(context);
-        assertTrue(edit.loadTypeface(context, AVENIR));
-        assertTrue(otherEdit.loadTypeface(context, AVENIR));
-        assertSame(edit.getTypeface(), otherEdit.getTypeface());
-        assertFalse(edit.loadTypeface(context, "fonts/missing.ttf"));
-        assertEquals(AVENIR, fontOf(edit));
+        assertTrue("EditTextPlus could not load " + AVENIR, edit.loadTypeface(context, AVENIR));
+        assertTrue("second EditTextPlus could not load " + AVENIR,
+                otherEdit.loadTypeface(context, AVENIR));
+        assertSame("EditTextPlus widgets loading " + AVENIR + " got different Typeface instances",
+                edit.getTypeface(), otherEdit.getTypeface());
+        assertFalse("EditTextPlus reported success for a missing asset",
+                edit.loadTypeface(context, "fonts/missing.ttf"));
+        assertEquals("EditTextPlus font after a missing asset", AVENIR, fontOf(edit));
     }
 
     @Test
@@ -101,13 +122,17 @@
         // The TabLayout's first child is the strip, with one view per tab; child 1 of each tab
         // view is its label TextView.
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(0);
-        assertEquals(3, strip.getChildCount());
+        assertEquals("number of tabs in the main tab strip", 3, strip.getChildCount());
         for (int i = 0; i < strip.getChildCount(); i++) {
-            assertEquals(AVENIR, fontOf((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(1)));
+            View label = ((ViewGroup) strip.getChildAt(i)).getChildAt(1);
+            assertTrue("child 1 of tab " + i + " is not a TextView: " + label,
+                    label instanceof TextView);
+            assertEquals("font of the label of tab " + i, AVENIR, fontOf((TextView) label));
         }
         // The first category row's name also uses Avenir.
-        assertEquals(AVENIR, fontOf((TextView) row((android.support.v7.widget.RecyclerView)
-                main.findViewById(R.id.catrcview), 0).findViewById(R.id.catrcview_txt)));
+        assertEquals("font of the first category row's name", AVENIR,
+                fontOf((TextView) row((android.support.v7.widget.RecyclerView)
+                        main.findViewById(R.id.catrcview), 0).findViewById(R.id.catrcview_txt)));
     }
 
     @Test
@@ -121,9 +146,12 @@
         // The paint asks for bold italic, but the span's typeface is italic only. Bold is faked
         // with fake-bold text, italic needs no skew, and the paint takes the span's typeface.
         span.updateDrawState(boldItalic);
-        assertTrue(boldItalic.isFakeBoldText());
-        assertEquals(0f, boldItalic.getTextSkewX(), 0f);
-        assertSame(italic, boldItalic.getTypeface());
+        assertTrue("updateDrawState did not fake bold missing from an italic typeface",
+                boldItalic.isFakeBoldText());
+        assertEquals("updateDrawState skewed text whose typeface is already italic",
+                0f, boldItalic.getTextSkewX(), 0f);
+        assertSame("updateDrawState did not apply the span's typeface",
+                italic, boldItalic.getTypeface());
 
         TextPaint plainItalic = new TextPaint();
         plainItalic.setTypeface(italic);
@@ -131,8 +159,11 @@
         // skew and bold stays off, and updateMeasureState applies the same faking as
         // updateDrawState.
         new StyledTypefaceSpan("Avenir-Heavy", Typeface.DEFAULT).updateMeasureState(plainItalic);
-        assertFalse(plainItalic.isFakeBoldText());
-        assertEquals(-0.25f, plainItalic.getTextSkewX(), 0f);
-        assertSame(Typeface.DEFAULT, plainItalic.getTypeface());
+        assertFalse("updateMeasureState faked bold for a paint that only asks for italic",
+                plainItalic.isFakeBoldText());
+        assertEquals("updateMeasureState skew for italic missing from DEFAULT",
+                -0.25f, plainItalic.getTextSkewX(), 0f);
+        assertSame("updateMeasureState did not apply the span's typeface",
+                Typeface.DEFAULT, plainItalic.getTypeface());
     }
 }
